The permanent image cache can only be read and deleted. An app that already holds an image, for example one it rendered, resized or received some other way, has no means of putting it into the cache under its URL, so later lookups miss. Callers also cannot ask whether a URL is already cached without loading the whole image.

The cache should accept bitmaps and drawables for a URL, so that later loads find them the same way as downloaded images. It should also report whether a URL is cached. A half-written file must never end up as a permanent entry.

Today the class only reads and deletes. `loadFromCache` hashes the URL with `super.getHash(url)` and asks the in-memory cache through `drawableFromCache`. If that misses, it looks for a file named after the same hash in `context.getCacheDir()`, decodes it with `Drawable.createFromPath` and keeps the result as a `WeakReference` in `instanceCache`. `deleteCache` removes the in-memory entry and the file together under `lock`. Nothing in this class writes a file. The only way an entry appears is through whatever the base class does when it downloads, so an image that the app produced itself can never be found by URL here.

The fix is to let callers store images. The natural input is a `Bitmap`, since `loadBitmapFromCache` hands bitmaps back, so I add `saveToCache(Context, String, Bitmap)`. It writes PNG by default, with an overload that takes a `Bitmap.CompressFormat` and a quality for callers who want JPEG or WEBP. A third overload takes a `Drawable`. A `BitmapDrawable` simply contributes its bitmap. Any other drawable is rendered onto an ARGB_8888 bitmap at its intrinsic size and stored that way. I also add `isCached(Context, String)`. It answers true when `drawableFromCache` finds an entry or when the hashed file exists, which is exactly the condition under which `loadFromCache` with no default would return something other than null, give or take a file that fails to decode.

The storage format is constrained by the read path and by nothing else. Files are decoded with `Drawable.createFromPath`, and that accepts any format the platform can decode. Writing PNG or JPEG through `Bitmap.compress` therefore produces files that the existing load code reads unchanged, and it always yields a `BitmapDrawable`. That matters for `loadBitmapFromCache`, which casts to `BitmapDrawable`. Because a non-bitmap drawable is rasterised before it is stored, that cast stays safe for anything this feature stores.

The key must be the same one the loader uses. I take the hash from `super.getHash(url)`, just as `loadFromCache` does, and not from `Md5Util.md5` as `deleteCache` does. The loader is the path that has to find the entry. The two hash functions are probably identical, because the delete path evidently works against files the loader finds, but I still want to check that. The save path should not depend on that assumption.

The part that needs the most care is the write. This cache never expires anything: `isTimeout` returns false. If an image were compressed straight into the final file and the process died halfway, or a concurrent `loadFromCache` read the file mid-write, the damaged file would stay in place for good. The loader would keep failing to decode it and quietly fall back to the default resource or null. So I compress into a temporary file created with `File.createTempFile(hashedUrl, ".tmp", cacheDir)`. Only after `compress` reports success and the stream has been flushed and closed do I rename it onto the hashed name. A rename within one directory either happens completely or not at all. A reader therefore sees the old file, the new file or no file, never a partial one. `createTempFile` gives each concurrent save of the same URL its own temporary name, so two writers cannot interleave bytes. I did not use a fixed name like hash plus ".tmp" because it would not give that guarantee. The hash is far longer than the three-character minimum prefix that `createTempFile` demands.

Replacing an existing entry brings in the in-memory cache. If an old drawable is still referenced in `instanceCache`, `drawableFromCache` would keep returning it after the new file landed. One option is to put a fresh `BitmapDrawable` wrapping the caller's bitmap into `instanceCache`. I don't want that. `loadBitmapFromCache` would then hand out the very bitmap the caller passed in, and a caller that recycles its bitmap after saving would poison the cache. Instead I remove the stale entry, and the next load decodes the new file and repopulates the map as it already does. The removal and the rename happen together under `lock`, mirroring `deleteCache`. That way a concurrent delete cannot slip in between dropping the memory entry and swapping the file.

On most Linux-backed file systems `renameTo` replaces an existing target. I do not rely on that. If the first rename fails, I delete the old file and try once more. If that also fails, the temporary file is deleted and the method returns false. In that case the old entry may already be gone, which is acceptable. A caller who got false must assume the URL is not reliably cached anyway.

For bad input, a null or already recycled bitmap yields false with a warning, and nothing is written. A quality outside 0 to 100 throws `IllegalArgumentException` with the value in the message, which matches what `Bitmap.compress` itself would do. I check it before any file is created, so no empty temporary file is left behind. PNG ignores the quality, and the default of 100 is only there so the short overload has something to pass. Any `IOException` from creating, writing or closing the stream is logged, the temporary file is deleted and the method returns false. A failed close also counts as failure, because the data may not all be on disk.

A drawable with no intrinsic size cannot be rasterised sensibly. A plain colour drawable, for instance, reports -1 for both dimensions, so that case returns false instead of producing a zero-sized bitmap that `createBitmap` would reject. For drawables that do have a size, drawing requires `setBounds`, and that mutates the caller's object. I take `copyBounds()` first and restore the bounds afterwards, which brings in a `Rect` import. The temporary bitmap is recycled in a `finally` block once it has been written, since nothing keeps a reference to it.

Here is an example. Today, an app that builds a 64 by 64 thumbnail for some image URL and wants it cached has no call to make. `loadFromCache(context, url)` returns null and `loadBitmapFromCache` returns null. With the change, `saveToCache(context, url, thumbnail)` writes a PNG under the hashed name and returns true. `isCached(context, url)` then returns true, and `loadBitmapFromCache(context, url)` returns a freshly decoded 64 by 64 bitmap, a separate instance from `thumbnail`. Calling `saveToCache(context, url, thumbnail, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` and leaves no file.

A second example concerns overwriting. Suppose an entry for a URL was loaded earlier and still sits in `instanceCache`. Saving a new bitmap for that URL drops the map entry and replaces the file. The next `loadFromCache` misses in memory, reads the new file and caches it again. Without the removal it would keep showing the old picture until the weak reference happened to be collected.

Existing callers are unaffected. `getInstance`, the two `loadFromCache` variants, `loadBitmapFromCache` and `deleteCache` keep their signatures and behaviour, and the new methods are purely additive. I also add two private constants, one for the default quality and one for the temporary suffix. I extend the class comment to say that images can now be stored directly as well as cached from downloads.

A test should save a small bitmap and then check that `isCached` is true and that `loadBitmapFromCache` returns a bitmap with the same dimensions. After `deleteCache`, `isCached` should be false and `loadFromCache` null, which also exercises the assumption that both hash paths agree. Further tests should cover the following. Saving twice for one URL must yield the second image. An out-of-range quality must throw. A recycled bitmap and a drawable without intrinsic size must both return false. No ".tmp" files may remain in the cache directory after a successful save or a failed one.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.beldabex.android.common.util.Md5Util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * ImageCache ignoring time stamps (if existing a cached version weeds)
  * 
  * Enables to e.g. cache downloaded images locally to speed up the app's performance
+ * 
+ * Images obtained by other means (e.g. generated or decoded by the app itself) can be
+ * stored directly, so they are found by the same URL later on
  * 
  * Singleton pattern
  */
@@ -23,6 +32,12 @@
 	// Tag constant for this class
 	private static final String TAG = ImageCachePermanent.class.getSimpleName();
 	
+	// Quality used when storing images without an explicit quality (ignored for PNG)
+	private static final int DEFAULT_QUALITY = 100;
+	
+	// Suffix of the temporary file an image is written to before it replaces the cached one
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	// Instance variable (singleton)
 	private static ImageCachePermanent INSTANCE = null;
 	
@@ -73,6 +88,25 @@
 		// Cast assumes the cached entry is a BitmapDrawable; a default resource of another
 		// drawable type would throw ClassCastException here.
 		return (drawable == null) ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	
+	/**
+	 * Checks whether an image for the URL is available without downloading it
+	 * 
+	 * @param context The context
+	 * @param url The url of the requested file
+	 * 
+	 * @return true if found in the instance cache or the file cache, false otherwise
+	 */
+	public boolean isCached(Context context, String url)
+	{
+		final String hashedUrl = super.getHash(url);
+		if(super.drawableFromCache(url, hashedUrl) != null)
+		{
+			return true;
+		}
+		return new File(context.getCacheDir(), hashedUrl).exists();
 	}
 	
 	
@@ -153,6 +187,160 @@
 	
 	
 	/**
+	 * Stores a Bitmap in the cache for the given URL (as PNG)
+	 * 
+	 * @param context The context
+	 * @param url The URL the bitmap is cached for
+	 * @param bitmap The bitmap to store (not kept by the cache, may be recycled afterwards)
+	 * 
+	 * @return true if stored successfully, false otherwise
+	 */
+	public boolean saveToCache(Context context, String url, Bitmap bitmap)
+	{
+		return this.saveToCache(context, url, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+	
+	
+	/**
+	 * Stores a Bitmap in the cache for the given URL
+	 * 
+	 * @param context The context
+	 * @param url The URL the bitmap is cached for
+	 * @param bitmap The bitmap to store (not kept by the cache, may be recycled afterwards)
+	 * @param format The format the file is written in
+	 * @param quality The compression quality from 0 to 100 (ignored for PNG)
+	 * 
+	 * @return true if stored successfully, false otherwise
+	 */
+	public boolean saveToCache(Context context, String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			Log.w(TAG, "No usable bitmap to cache for: " + url);
+			return false;
+		}
+		
+		final String hashedUrl = super.getHash(url);
+		final File cacheDir = context.getCacheDir();
+		final File fileCachedItem = new File(cacheDir, hashedUrl);
+		File tempFile = null;
+		OutputStream out = null;
+		boolean written = false;
+		try
+		{
+			// Written to a separate file first, so no half written image ever becomes
+			// a (never expiring) cache entry or is read by a concurrent load
+			tempFile = File.createTempFile(hashedUrl, TEMP_SUFFIX, cacheDir);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			written = bitmap.compress(format, quality, out);
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "Could not write cache file for: " + url, e);
+			written = false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					Log.w(TAG, "Could not close cache file for: " + url, e);
+					written = false;
+				}
+			}
+		}
+		
+		if(!written)
+		{
+			if(tempFile != null && !tempFile.delete())
+			{
+				Log.w(TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+			}
+			return false;
+		}
+		
+		boolean stored;
+		synchronized(lock)
+		{
+			// Drops an older in-memory version, so the next load decodes the new file
+			instanceCache.remove(hashedUrl);
+			stored = tempFile.renameTo(fileCachedItem);
+			if(!stored && fileCachedItem.delete())
+			{
+				stored = tempFile.renameTo(fileCachedItem);
+			}
+		}
+		if(!stored)
+		{
+			Log.w(TAG, "Could not store cache file for: " + url);
+			if(!tempFile.delete())
+			{
+				Log.w(TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+			}
+		}
+		return stored;
+	}
+	
+	
+	/**
+	 * Stores a Drawable in the cache for the given URL (as PNG)
+	 * Drawables other than BitmapDrawable are rendered at their intrinsic size
+	 * 
+	 * @param context The context
+	 * @param url The URL the drawable is cached for
+	 * @param drawable The drawable to store
+	 * 
+	 * @return true if stored successfully, false otherwise
+	 * (also if the drawable has no intrinsic size)
+	 */
+	public boolean saveToCache(Context context, String url, Drawable drawable)
+	{
+		if(drawable == null)
+		{
+			Log.w(TAG, "No drawable to cache for: " + url);
+			return false;
+		}
+		if(drawable instanceof BitmapDrawable)
+		{
+			return this.saveToCache(context, url, ((BitmapDrawable) drawable).getBitmap());
+		}
+		
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			Log.w(TAG, "Drawable without intrinsic size cannot be cached: " + url);
+			return false;
+		}
+		
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try
+		{
+			// Renders the drawable, keeping the caller's bounds untouched
+			final Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			drawable.setBounds(oldBounds);
+			return this.saveToCache(context, url, bitmap);
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+	}
+	
+	
+	/**
 	 * Deletes a cached drawable!
 	 * 
 	 * @param context The context
